The sticky posts shown above a template's post list are always fetched three at a time, whatever the screen wants. A screen that has room for more or fewer pinned posts cannot ask for a different number. Existing callers should keep getting three.

Today `loadTemplatePosts(pagesize, template_id)` chains three requests: the template detail, the sticky posts, and the first page of all posts. The caller's `pagesize` reaches only the last request. The sticky request is hard-wired as `ServiceApi.getPostList(1, 3, template_id, "sticky")`. The number of pinned posts is a display decision of the screen, just like the page size, so it belongs with the caller rather than buried inside the first `flatMap`.

I want the count to be something the caller passes in. I will add a three-argument `loadTemplatePosts(pagesize, stickysize, template_id)` that does the work. The existing two-argument method stays as it is and delegates with 3. `AllPostsFragment` creates this presenter and probably calls the two-argument form, so that path has to behave exactly as now. Changing the existing signature would break it. A mutable setter field on the presenter would also work, but it adds hidden state alongside `posts`, `postsPage` and `templateBean`, which the chain already juggles. A plain parameter, captured as `final` by the anonymous `Func1`, keeps the count tied to one call.

Examples: `loadTemplatePosts(20, "5")` requests sticky page 1 with size 3 today, and it still does afterwards. `loadTemplatePosts(20, 5, "5")` requests sticky page 1 with size 5, while the final "all" request still uses size 20. The end-of-list test compares `posts` against `AllPostsFragment.pageSize`. It only looks at the third response, so the sticky count has no effect on `setLoadState`. I pass the value to the server unchanged. I am not special-casing zero or negative numbers, because skipping the sticky step would make the second `flatMap` treat an "all" response as sticky. Whatever the server returns for such sizes ends up in `postsPage` as before.

The comment above the sticky call says the size is always 3, so it has to be rewritten to describe the new parameter. A test should check that the two-argument form still sends size 3 for the sticky request. It should also check that the three-argument form forwards its `stickysize` there and keeps `pagesize` for the final request.

@@ -121,7 +121,20 @@
 
 
 
+    /**
+     * 加载板块详情、置顶帖和第一页帖子，置顶帖固定取3条
+     */
     public void loadTemplatePosts(final int pagesize, final String template_id) {
+        loadTemplatePosts(pagesize, 3, template_id);
+    }
+
+    /**
+     * 加载板块详情、置顶帖和第一页帖子
+     * @param pagesize 第一页全部帖子的条数
+     * @param stickysize 置顶帖的条数
+     * @param template_id
+     */
+    public void loadTemplatePosts(final int pagesize, final int stickysize, final String template_id) {
 
         // memberId falls back to "0" when the preference is missing, and the detail request is
         // still made with that value.
@@ -137,9 +150,9 @@
                                 // Kept in a field because the final subscriber, two steps later,
                                 // needs it together with the two post lists.
                                 templateBean = jsonObject.getJSONObject("data").toJavaObject(TemplateBean.class);
-                                // The sticky request is always page 1 with size 3, whatever
-                                // pagesize the caller passed.
-                                return ServiceApi.getPostList(1, 3, template_id, "sticky");
+                                // The sticky request is always page 1 with stickysize posts,
+                                // independent of pagesize; the two-argument form passes 3.
+                                return ServiceApi.getPostList(1, stickysize, template_id, "sticky");
                             }
                             return Observable.error(new Throwable("get data error1"));
                         }
